The connectivity tests can only put the device on Wi-Fi. Nothing checks what happens when the connection switches between Wi-Fi and mobile data, which happens all the time on a phone. Such a switch should not tell the screens that the network dropped or returned. Losing and regaining mobile data should still give one notice each. The tests should be able to choose the network type and cover this case.

The helper `red` builds the active network with `ShadowNetworkInfo.newInstance`. It always passes `ConnectivityManager.TYPE_WIFI` as the type, then sends `CONNECTIVITY_ACTION` and idles once. Every scenario in the class therefore means "Wi-Fi with this state" or "no network". The listener test, `elReceptorAvisaSoloCuandoLaRedCambia`, proves that repeated states give no extra notices. It never changes the kind of network while staying connected. On a device that is the most common broadcast there is, and a receiver that compared more than the connected flag would wrongly report a drop and a return.

I want `red` to take the network type as an option. The existing one-argument form keeps its meaning by delegating with `TYPE_WIFI`, so the calls in the first three tests read and behave exactly as now. I prefer an overload to adding a parameter to every call site. The present calls are about connectivity, not the medium, and a second argument everywhere would only add noise. The detailed state is still derived from the state's name, so the existing comment about CONNECTED and CONNECTING stays true for both types.

The new test registers a listener the same way the existing listener test does. It first puts the device explicitly on connected Wi-Fi. I don't rely on the starting network, which is probably not Wi-Fi under Robolectric's default shadow. From there it moves to connected mobile data and asserts that `isConnected()` is still true and no notice arrived. Then CONNECTING over mobile must count as disconnected, as CONNECTING over Wi-Fi already does in the other test. Finally CONNECTED over mobile must bring the device back. With the present helper, none of this can be expressed.

Consider the sequence Wi-Fi CONNECTED, mobile CONNECTED, mobile CONNECTING, mobile CONNECTED. If Radar decides connectivity from the active network's connected flag, as it probably does given that CONNECTING counts as disconnected, the notices are "[desconectada, conectada]". A receiver that treated any new network info as a change would instead produce "[desconectada, conectada, desconectada, conectada]" or at least an early notice. The `avisos.isEmpty()` check right after the switch pins that down. A call like `red(null)` behaves exactly as before: it delegates with `TYPE_WIFI`, and since the state is null, no network info is built at all.

The header comment of the class lists the cases the tests cover and says there are three. It has to name the fourth case, or it becomes false. Nothing outside this class calls `red`, since it is private, so the overload affects no other code.

@@ -2,9 +2,9 @@
  * Tests set the device's network through Robolectric's ConnectivityManager shadow and the
  * connectivity broadcast, then check how Radar, its listeners and the open screens react. Each
  * test calls red in sequence, and each call idles the main looper so the receiver has run before
- * the next assertion. The tests cover three cases: a menu started offline stays empty and disabled
+ * the next assertion. The tests cover four cases: a menu started offline stays empty and disabled
  * until the network comes; screens opened offline load when it returns while destroyed ones start
- * nothing; and listeners hear only real changes.
+ * nothing; listeners hear only real changes; and a move between Wi-Fi and mobile data is no change.
  */
 package cl.valmeno.transantiago.radar;
 
@@ -36,13 +36,18 @@
  */
 public class RedTest extends Pruebas {
 
-	/** Sets the device's network (null: none) and sends the connectivity broadcast. */
+	/** Sets the device's Wi-Fi network (null: none) and sends the connectivity broadcast. */
 	private static void red(NetworkInfo.State estado) throws InterruptedException {
+		red(estado, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Sets the device's network of the given type (null: none) and sends the connectivity broadcast. */
+	private static void red(NetworkInfo.State estado, int tipo) throws InterruptedException {
 		ConnectivityManager cm = (ConnectivityManager) radar().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The detailed state is looked up by the same name as the state, which holds for the
 		// CONNECTED and CONNECTING used here; null leaves the device with no active network.
 		shadowOf(cm).setActiveNetworkInfo(estado == null ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.valueOf(estado.name()), ConnectivityManager.TYPE_WIFI, 0, true, estado));
+				NetworkInfo.DetailedState.valueOf(estado.name()), tipo, 0, true, estado));
 		radar().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Idling once lets the receiver handle the broadcast before the caller asserts anything.
 		esperar(() -> true);
@@ -153,4 +158,33 @@
 		assertEquals("[desconectada, conectada]", avisos.toString());
 		assertTrue(radar().isConnected());
 	}
+
+	@Test
+	public void elPasoDeWifiADatosMovilesNoEsUnCambioDeRed() throws Exception {
+		List<String> avisos = new ArrayList<>();
+		red(NetworkInfo.State.CONNECTED);
+		radar().addNetworkStatusListener(new NetworkStatusListener() {
+			@Override
+			public void onConnected() {
+				avisos.add("conectada");
+			}
+
+			@Override
+			public void onDisconnected() {
+				avisos.add("desconectada");
+			}
+		});
+
+		// Moving from Wi-Fi to mobile data keeps the device connected, so it gives no notice.
+		red(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+		assertTrue(radar().isConnected());
+		assertTrue(avisos.isEmpty());
+
+		// Losing and regaining mobile data are real changes and give one notice each.
+		red(NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_MOBILE);
+		assertFalse(radar().isConnected());
+		red(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+		assertEquals("[desconectada, conectada]", avisos.toString());
+		assertTrue(radar().isConnected());
+	}
 }
